When a seller taps "下一步" on the wine auction listing while something is still missing, nothing happens. The listing needs a title, a description, a chosen good and an image in every slot, so the seller has to guess which one is blocking. The tap should produce a short on-screen message naming the first thing still to be filled in. For images, the message should give the numbers of all the empty slots. Repeated taps must not queue up old messages. What counts as a complete listing, and what happens when it is complete, must stay the same.

The click listener on the next button asks isInputValidNow() and, when the answer is true, calls saveDraft(true) and launches SendAuctionActivity. There is no else branch, so a false answer ends the tap silently. The button stays clickable in that state, and the comment above it says its colour is only a hint. A seller who taps it early therefore gets no response from the handler.

The cause lies in what isInputValidNow() returns. It checks the trimmed title, the trimmed description, every slot's uploadImg and selectedGood, and each failing check returns the same false. The function knows which requirement failed at the moment it returns, but a Boolean cannot carry that. The handler could not explain the problem without repeating the checks.

Repeating them in the handler is the obvious shortcut, and I don't want it. Two lists of requirements would drift apart, and the button could then look ready while the tap complains, or the reverse. Instead I put the checks in one private function, getMissingInputHint(), which returns the message for the first unmet requirement, or null when nothing is missing. isInputValidNow() becomes a comparison of that result with null. It keeps its name, visibility and Boolean type, because the button colouring probably depends on it, and DeleteImageClickListener reaches that colouring through refreshNextButton().

The order of the checks now matters, although it could not matter for a plain Boolean. At present the images are tested before selectedGood. As a message, that order would be poor: choosing a good also supplies the cover image, so a seller with no good would be told about slot 1 when the real step is to choose a good. I therefore test the good before the images. All the requirements must still hold together, so swapping two of them cannot change whether the listing is valid.

Take a title "ab", a description "good", no good selected and five empty slots. The present code returns false at the first empty slot and the tap does nothing. The new code passes both text checks, finds selectedGood null and shows "请选择商品". Now take the same text with a good selected, where only the second and fourth slots are empty. The present code again returns false in silence, while the new code shows "第2、4张图片未上传". If all five slots are filled, getMissingInputHint() returns null, and the draft is saved and the next screen opened exactly as now.

For images I collect every empty slot instead of stopping at the first one, since a seller with four blanks would otherwise need four taps to learn about them. The numbers are list positions plus one, so they count from 1. I use numbers and not names because the wording shown beside each slot would have to be checked before I could repeat it. The sentence states that the images are not uploaded and does not order the seller to upload them, because the cover comes from the good and may not be something the seller can upload directly. A null adapter or an empty slot list still skips the image check, as it does today.

A platform Toast is enough to show the message, and it needs only one import. Toasts can queue, so a seller who taps, fixes the title and taps again could still be reading the old title message. I keep the last one in missingInputToast and cancel it before showing the next. Nothing is saved on this path, so the forced save still happens only on the way to the next screen.

Tests should pin the message for each single missing item: empty title, empty description, no good, and one or several empty slots. They should also cover the case where both the good and the images are missing, which must ask for the good. In every one of these cases SendAuctionActivity must not start. A complete listing should show no message and still open it. Finally, isInputValidNow() should give the same answer as before for each combination.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -93,6 +94,11 @@
     private var etTitle: MyEditText? = null
     private var etDes: MyEditText? = null
     private var nextView: TextView? = null
+    /**
+     * The last message about missing input, kept so that a new one replaces it instead of queueing
+     * behind it.
+     */
+    private var missingInputToast: Toast? = null
     private var errorLayout: View? = null
     private var tv_error: TextView? = null
     private var tvDataType1: TextView? = null
@@ -211,9 +217,14 @@
         nextView = findViewById<View>(R.id.wy_activity_swa_btn)!!.findViewById<TextView>(R.id.wy_include_bb)!!.apply {
             text = "下一步"
             setOnClickListener {
-                if (isInputValidNow()) {
+                val missingHint = getMissingInputHint()
+                if (missingHint == null) {
                     saveDraft(true)
                     SendAuctionActivity.launch(this@SendWineAuctionActivity, draftId, selectedGood, notSaveDraft)
+                } else {
+                    missingInputToast?.cancel()
+                    missingInputToast = Toast.makeText(this@SendWineAuctionActivity, missingHint, Toast.LENGTH_SHORT)
+                    missingInputToast?.show()
                 }
             }
         }
@@ -457,26 +468,38 @@
 
     /**
      * Valid only when the trimmed title and description are non-empty, every slot has an uploaded
-     * image, and a good is selected. A null adapter or an empty slot list skips the image check.
+     * image, and a good is selected.
      */
     fun isInputValidNow(): Boolean {
+        return getMissingInputHint() == null
+    }
+
+    /**
+     * The message for the first requirement that is not met, or null when the input is valid.
+     * Empty image slots are all listed, counted from 1. A null adapter or an empty slot list skips
+     * the image check.
+     */
+    private fun getMissingInputHint(): String? {
         if (ViewHelper.getTrimmedLength(etTitle) == 0) {
-            return false
+            return "请输入拍品的标题"
         }
         if (ViewHelper.getTrimmedLength(etDes) == 0) {
-            return false
-        }
-        adapter?.data?.let {
-            for (item in it) {
-                if (item.uploadImg.isNullOrEmpty()) {
-                    return false
-                }
-            }
-        }
+            return "请输入拍品的描述"
+        }
+        // Asked for before the images, because choosing a good also supplies the cover image.
         if (selectedGood == null) {
-            return false
-        }
-        return true
+            return "请选择商品"
+        }
+        val emptySlots = ArrayList<Int>()
+        adapter?.data?.forEachIndexed { index, item ->
+            if (item.uploadImg.isNullOrEmpty()) {
+                emptySlots.add(index + 1)
+            }
+        }
+        if (emptySlots.isNotEmpty()) {
+            return "第${emptySlots.joinToString("、")}张图片未上传"
+        }
+        return null
     }
 
     /**
